The upload tests stop at the happy paths and repeat the same steps in nearly every case. They never check that a refused upload leaves the server without a new work. They do not cover a second upload, or a campaign-tagged video actually being uploaded with its tag. They also leave out a clip just over the recorder's minimum, a device video just over the five-second limit, several videos on the device, and picking a device video while logged out. The suite should cover these flows end to end against the stand-in server, with the shared steps written once.

Right now every test in this class drives the app from its start against the stand-in server. The recorder tests open the popup with "拍摄视频", wait for MediaRecorderActivity, tap "录制", run the host for a while and tap "停止". The upload tests go through pickDeviceVideo or uploadScreen to reach VideoUploadAct. The one upload that reaches the server is in uploadedVideoIsInTheFeedAndInMyWorks. It picks a cover through ImagesGridActivity and its GridView, fills the description, clicks add_video_btn, expects the toast "上传成功", and then asks the server twice. The first request goes to ApiConfig.INDEX_URL and the second to ApiConfig.opusListByUserUrl, each with its own hand-built parameter map.

The weakness is that the suite has one success path and a few refusals, and the refusals only look at the screen. recordedClipGoesToUploadWhichRefusesAMissingFile and uploadWithoutATitleIsRefused check a toast, and the second also checks that VideoUploadAct is still on top. Neither asks the server whether a work was created anyway. A client that shows the refusal toast after firing the request would pass both. The class comment says seed user 1 has no work yet, so an empty list of user 1's works after a refusal is an exact and cheap check.

Several flows that users hit are missing. The first is a second upload: after the first one the app is back on MainActivity, and a second pick has to add a work rather than replace one. The second is a campaign-tagged upload. campaignTagGoesIntoTheDescription only shows "#校园之星#跳舞" in the EditText and never sends it. The third is picking from several device videos, where only the tapped one may reach the upload screen. The fourth is the local-video entry while logged out; only the recorder entry has a login test. The last is the accepting side of the two length limits. A 3 s clip gets "录制时间太短，至少10秒" and a 3 s device video gets the min-duration hint, but nothing shows that a length just over either limit is let through.

Writing these with the current style would copy the recorder, cover and server-query steps four or five more times. So I first pull those steps into helpers, and then the new cases read as short scenarios. recordClip(millis) logs in, opens the recorder from the popup and records for the given time. duration(upload) reads video_time_duration. pickCover() runs the image picker and taps the first image. send() clicks add_video_btn, expects "上传成功" and waits for MainActivity, and publish(upload, text) describes and then sends. tagWithCampaign(title) goes through ActivitysAct and the title_right_btn back to the upload screen. myWorks() and feed() return the titles from the two server lists, using the ask and titles helpers that are already there.

I split send from publish because the tagged upload must not call describe again: that would overwrite "#校园之星#跳舞" with plain text. The first recorder test keeps its own steps rather than using recordClip, because it asserts the first-time tip between opening the recorder and tapping "录制", and recordClip never stops there.

The existing assertions keep their exact values. uploadedVideoIsInTheFeedAndInMyWorks still checks that the feed contains "周末的舞蹈" and that user 1's works are exactly "[周末的舞蹈]". The feed is still read from result, then opus, then list, and the works list is still read from list, with the same userID and pageNO values. The duration checks still compare "时长: 0:12" and "时长: 0:30", only through the helper. Nothing is loosened. The two refusal tests gain a server-side assertion, and the rest is new cases.

For the limits I keep away from exact boundaries. The recorder's message says at least 10 seconds, and host.run only advances the clock, so a clip of exactly 10000 ms could come out as 9.99 s depending on when recording really starts. An 11000 ms clip is safely over and should show "时长: 0:11", the same format as the 12 s case giving "0:12". For device videos the test name says shorter than five seconds is rejected, and the duration is a MediaStore value rather than a timer, so 6000 ms is clearly accepted and should show "时长: 0:06". These come straight from the format the existing cases pin: 12000 ms gives "0:12" and 30000 ms gives "0:30".

For the several-videos case I insert dance.mp4 at 30000 ms and walk.mp4 at 75000 ms before the app starts. Launch.deviceFile copies the same asset under each name, so both rows point at real files. The test checks that "dance.mp4" is shown in HomeFragmentActivity, taps "walk.mp4", and expects "时长: 1:15". Under the present code no test has two video rows in the MediaStore, so a picker that always opened the first row would go unnoticed. With 75 s the minutes digit is non-zero, which also checks the minute part of the format that "0:xx" never touches.

The second-upload case picks dance.mp4 twice with different descriptions, "周末的舞蹈" and then "晚上的舞蹈". The server's list order is not something these lines fix, so I assert the size and membership rather than the string form. That means two entries, both titles present, and the newer one in the home feed as well. Comparing "[周末的舞蹈, 晚上的舞蹈]" as a string would tie the test to an order the server probably chooses by time, and a tie at the same second could flip it.

The tagged upload sets the description to "跳舞", tags it with "校园之星" and then picks a cover. After send it expects user 1's works to be exactly "[#校园之星#跳舞]", which shows that the tag travels as part of the title. campaignTagGoesIntoTheDescription keeps its own assertion and uses the tagWithCampaign helper for the steps, so the two cases share the navigation.

Covers: the one upload that succeeds today picks a cover after Launch.deviceImage("cover1.jpg", "cover.jpg"). I do not know whether the app would accept an upload without one, so every new successful upload places that image first and goes through pickCover. That keeps the new cases on the path the suite already proves, instead of asserting a cover-less behaviour nobody has pinned.

The logged-out local pick mirrors recordingAsksALoggedOutUserToLogIn. It puts dance.mp4 on the device so there is something to list, starts with main(false), chooses "本地视频" and expects LoginAct on top. If the picker opened before the login check, onTop would wait for LoginAct and fail.

The new helpers declare throws Exception wherever they call something that the existing tests only call from methods that already throw, such as host.run, Launch.itemClick, Launch.toast and the server requests. The helpers that only use host.click, Launch.tap and onTop stay without one: popup already uses the first two without a throws clause, and onTop has none. No import changes: TextView, GridView, EditText, List, HashMap and the activity classes are all imported already. No public name changes, and the tearDown still stops the server and clears amap.pois, so the nearby-place test that sets that property is unaffected.

@@ -79,6 +79,16 @@
         Launch.tap(host, entry);
     }
 
+    /** From the start, logged in, records a clip of the given length and stops the recorder. */
+    private void recordClip(long millis) throws Exception {
+        main(true);
+        popup("拍摄视频");
+        onTop(MediaRecorderActivity.class);
+        Launch.tap(host, "录制");
+        host.run(millis);
+        Launch.tap(host, "停止");
+    }
+
     /** A video of the given length on the device, as MediaStore lists it. */
     private File deviceVideo(String name, long duration) throws Exception {
         File file = Launch.deviceFile("video1.mp4", name);
@@ -110,6 +120,42 @@
         ((EditText) upload.findViewById(R.id.video_desc)).setText(text);
     }
 
+    private static String duration(VideoUploadAct upload) {
+        return ((TextView) upload.findViewById(R.id.video_time_duration)).getText().toString();
+    }
+
+    /** Picks the first of the device's images as the cover of the video on the upload screen. */
+    private void pickCover() throws Exception {
+        host.click(R.id.video_imagepreview);
+        onTop(ImagesGridActivity.class);
+        host.run(500);
+        GridView grid = (GridView) host.top().findViewById(R.id.gridview);
+        Launch.itemClick(grid, 0);
+        onTop(VideoUploadAct.class);
+    }
+
+    /** Sends the video on the upload screen as it is; the server takes it and the app goes back. */
+    private void send() throws Exception {
+        host.click(R.id.add_video_btn);
+        assertTrue(Launch.toast(host, "上传成功"));
+        onTop(MainActivity.class);
+    }
+
+    /** Sends the video on the upload screen with the given description. */
+    private void publish(VideoUploadAct upload, String text) throws Exception {
+        describe(upload, text);
+        send();
+    }
+
+    /** Tags the video on the upload screen with the server's campaign of the given title. */
+    private void tagWithCampaign(String title) {
+        host.click(R.id.hot_info);
+        onTop(ActivitysAct.class);
+        Launch.tap(host, title);
+        host.click(R.id.title_right_btn);
+        onTop(VideoUploadAct.class);
+    }
+
     /** A signed request to the stand-in server, as the app sends one. */
     private static JsonObject ask(String url, Map<String, String> params) throws Exception {
         return Launch.post(url, new Gson().toJson(params), RequestSigner.getInstance().buildSignedParams("", params));
@@ -121,6 +167,23 @@
             titles.add(opus.getAsJsonObject().get("title").getAsString());
         }
         return titles;
+    }
+
+    /** The titles of user 1's works, as the server lists them. */
+    private static List<String> myWorks() throws Exception {
+        Map<String, String> mine = new HashMap<String, String>();
+        mine.put("userID", "1");
+        mine.put("pageNO", "1");
+        return titles(ask(ApiConfig.opusListByUserUrl, mine).getAsJsonArray("list"));
+    }
+
+    /** The titles of the first page of the home feed, as user 1 gets it. */
+    private static List<String> feed() throws Exception {
+        Map<String, String> feed = new HashMap<String, String>();
+        feed.put("pageNO", "1");
+        feed.put("userID", "1");
+        JsonObject index = ask(ApiConfig.INDEX_URL, feed);
+        return titles(index.getAsJsonObject("result").getAsJsonObject("opus").getAsJsonArray("list"));
     }
 
     // the recorder opens after the server's check, with the limits as a first-time tip; a clip
@@ -135,20 +198,16 @@
         host.run(12000);
         Launch.tap(host, "停止");
         VideoUploadAct upload = onTop(VideoUploadAct.class);
-        assertEquals("时长: 0:12", ((TextView) upload.findViewById(R.id.video_time_duration)).getText().toString());
+        assertEquals("时长: 0:12", duration(upload));
         describe(upload, "我的录像");
         host.click(R.id.add_video_btn);
         assertTrue(Launch.toast(host, "视频文件不存在，无法上传"));
+        assertEquals("[]", myWorks().toString());
     }
 
     @Test
     public void clipShorterThanTheMinimumIsDropped() throws Exception {
-        main(true);
-        popup("拍摄视频");
-        onTop(MediaRecorderActivity.class);
-        Launch.tap(host, "录制");
-        host.run(3000);
-        Launch.tap(host, "停止");
+        recordClip(3000);
         assertTrue(Launch.toast(host, "录制时间太短，至少10秒"));
         assertTrue(host.top() instanceof MediaRecorderActivity);
     }
@@ -160,11 +219,40 @@
         onTop(LoginAct.class);
     }
 
+    @Test
+    public void clipJustOverTheMinimumGoesToUpload() throws Exception {
+        recordClip(11000);
+        VideoUploadAct upload = onTop(VideoUploadAct.class);
+        assertEquals("时长: 0:11", duration(upload));
+    }
+
+    @Test
+    public void pickingAsksALoggedOutUserToLogIn() throws Exception {
+        deviceVideo("dance.mp4", 30000);
+        main(false);
+        popup("本地视频");
+        onTop(LoginAct.class);
+    }
+
     // the device's videos are listed; a picked one opens the upload screen.
     @Test
     public void pickedDeviceVideoOpensTheUploadScreen() throws Exception {
         VideoUploadAct upload = uploadScreen();
-        assertEquals("时长: 0:30", ((TextView) upload.findViewById(R.id.video_time_duration)).getText().toString());
+        assertEquals("时长: 0:30", duration(upload));
+    }
+
+    // with several videos on the device, the tapped one, not the first listed, goes on.
+    @Test
+    public void theTappedOfSeveralVideosOpensTheUploadScreen() throws Exception {
+        deviceVideo("dance.mp4", 30000);
+        deviceVideo("walk.mp4", 75000);
+        main(true);
+        popup("本地视频");
+        onTop(HomeFragmentActivity.class);
+        assertTrue(Launch.shown(host, "dance.mp4"));
+        Launch.tap(host, "walk.mp4");
+        VideoUploadAct upload = onTop(VideoUploadAct.class);
+        assertEquals("时长: 1:15", duration(upload));
     }
 
     @Test
@@ -174,32 +262,24 @@
         assertTrue(Launch.shown(host, RuntimeEnvironment.getApplication().getString(R.string.hint_video_min_duration)));
     }
 
+    @Test
+    public void videoJustOverFiveSecondsOpensTheUploadScreen() throws Exception {
+        pickDeviceVideo("short.mp4", 6000);
+        VideoUploadAct upload = onTop(VideoUploadAct.class);
+        assertEquals("时长: 0:06", duration(upload));
+    }
+
     // the upload sends the video with a picked cover; the new work is then in the home feed
     // and in the user's works.
     @Test
     public void uploadedVideoIsInTheFeedAndInMyWorks() throws Exception {
         Launch.deviceImage("cover1.jpg", "cover.jpg");
         VideoUploadAct upload = uploadScreen();
-        host.click(R.id.video_imagepreview);
-        onTop(ImagesGridActivity.class);
-        host.run(500);
-        GridView grid = (GridView) host.top().findViewById(R.id.gridview);
-        Launch.itemClick(grid, 0);
-        onTop(VideoUploadAct.class);
-        describe(upload, "周末的舞蹈");
-        host.click(R.id.add_video_btn);
-        assertTrue(Launch.toast(host, "上传成功"));
-        onTop(MainActivity.class);
-
-        Map<String, String> feed = new HashMap<String, String>();
-        feed.put("pageNO", "1");
-        feed.put("userID", "1");
-        JsonObject index = ask(ApiConfig.INDEX_URL, feed);
-        assertTrue(titles(index.getAsJsonObject("result").getAsJsonObject("opus").getAsJsonArray("list")).contains("周末的舞蹈"));
-        Map<String, String> mine = new HashMap<String, String>();
-        mine.put("userID", "1");
-        mine.put("pageNO", "1");
-        assertEquals("[周末的舞蹈]", titles(ask(ApiConfig.opusListByUserUrl, mine).getAsJsonArray("list")).toString());
+        pickCover();
+        publish(upload, "周末的舞蹈");
+
+        assertTrue(feed().contains("周末的舞蹈"));
+        assertEquals("[周末的舞蹈]", myWorks().toString());
     }
 
     @Test
@@ -208,6 +288,29 @@
         host.click(R.id.add_video_btn);
         assertTrue(Launch.toast(host, "请填写视频描述"));
         assertTrue(host.top() instanceof VideoUploadAct);
+        assertEquals("[]", myWorks().toString());
+    }
+
+    // a second video picked after the first upload is a work of its own; both are then listed.
+    @Test
+    public void secondUploadAddsToMyWorks() throws Exception {
+        Launch.deviceImage("cover1.jpg", "cover.jpg");
+        VideoUploadAct first = uploadScreen();
+        pickCover();
+        publish(first, "周末的舞蹈");
+
+        popup("本地视频");
+        onTop(HomeFragmentActivity.class);
+        Launch.tap(host, "dance.mp4");
+        VideoUploadAct second = onTop(VideoUploadAct.class);
+        pickCover();
+        publish(second, "晚上的舞蹈");
+
+        List<String> works = myWorks();
+        assertEquals(2, works.size());
+        assertTrue(works.contains("周末的舞蹈"));
+        assertTrue(works.contains("晚上的舞蹈"));
+        assertTrue(feed().contains("晚上的舞蹈"));
     }
 
     // a nearby place from the location search becomes the video's place.
@@ -237,11 +340,19 @@
     public void campaignTagGoesIntoTheDescription() throws Exception {
         VideoUploadAct upload = uploadScreen();
         describe(upload, "跳舞");
-        host.click(R.id.hot_info);
-        onTop(ActivitysAct.class);
-        Launch.tap(host, "校园之星");
-        host.click(R.id.title_right_btn);
-        onTop(VideoUploadAct.class);
+        tagWithCampaign("校园之星");
         assertEquals("#校园之星#跳舞", ((EditText) upload.findViewById(R.id.video_desc)).getText().toString());
     }
+
+    // the tagged description is the title of the uploaded work, tag included.
+    @Test
+    public void campaignTaggedUploadKeepsTheTag() throws Exception {
+        Launch.deviceImage("cover1.jpg", "cover.jpg");
+        VideoUploadAct upload = uploadScreen();
+        describe(upload, "跳舞");
+        tagWithCampaign("校园之星");
+        pickCover();
+        send();
+        assertEquals("[#校园之星#跳舞]", myWorks().toString());
+    }
 }
